Token renewal on errCode 100001 can stop working for good. The in-progress flag is cleared only when the success callback runs to the end, or when starting the request throws. If the callback throws because the body is not valid JSON or the token cannot be saved, the flag stays set. It also stays set if no callback ever arrives. After that, every later 100001 is ignored until the process restarts. Renewal should always become possible again, and a late answer to an abandoned attempt must not cancel the attempt that replaced it.

When the server answers with errCode 100001, parseResponseToken calls requestUserInfo before it throws. requestUserInfo checks and sets the volatile userInfoRequesting flag under the class lock, then posts a user request. The only way back to false is inside the anonymous callback's onSuccess, where both branches call setUserInfoRequesting(false), or in the catch around the synchronous doPost call. Until one of those runs, every further call returns at once.

The problem is what happens between those points. onSuccess builds a JSONObject from the body and then calls getString and AppParameter.saveToken. Any of these can throw. When they do, control leaves onSuccess before setUserInfoRequesting(false) is reached. Take a body of "not json". new JSONObject throws a JSONException, the flag stays true, and from then on requestUserInfo returns at its first check. The saved token is never renewed. Every call through parseResponseToken keeps failing with 100001 until the app restarts. The second hole is quieter. The callback only overrides onSuccess, so a request that fails asynchronously, or never answers, probably never reaches any code that clears the flag. The outer catch only covers exceptions thrown while posting.

The first fix is structural. The body of onSuccess goes inside try, and the flag is released in finally. The exception still propagates, because onSuccess is declared to throw Throwable and whatever calls it may rely on that. Only the bookkeeping stops depending on a clean run.

The second hole cannot be closed by catching anything, because there is nothing to catch. I considered overriding a failure method on the callback, but this code only shows onSuccess. Relying on another method would mean guessing at an interface. A time limit needs nothing from the callback. I record when a renewal starts. If a new 100001 arrives while an earlier renewal has been in flight longer than the limit, that renewal counts as lost and a fresh one starts. The request itself is bounded by TIMEOUT_MS, so twice that, 60000 ms, is long enough that a slow but live request is not replaced.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. That would make now minus start negative and keep a lost request looking fresh for arbitrarily long. elapsedRealtime is monotonic and already in milliseconds. It needs one import from the android package, which the class already uses for TextUtils.

Replacing a lost request creates a new race. The old request might still answer late. Its finally would then clear the flag while the replacement is in flight, and that reopens the door to duplicate requests. So each renewal gets a sequence number, taken under the same lock that sets the flag. The callback captures it, and the release goes through a small private helper. The helper clears the flag and the start time only if its number is still the current one. A late callback from an abandoned attempt can still save a token it received, which is harmless, but it leaves its successor's flag alone. The outer catch releases through the same helper, since it belongs to the same attempt.

The flag is public and volatile, so other code may write it directly rather than through setUserInfoRequesting. A direct write of true leaves no start time. If I treated a missing start time as infinitely old, the next 100001 would immediately replace whatever that code meant to block. Instead, when requestUserInfo finds the flag set with a start time of 0, it records the current time as the start and returns. The expiry window then counts from the first time the condition is noticed. setUserInfoRequesting keeps its signature and its promise to return the value just written. Setting true now also starts the clock, and setting false also clears it. The start time and sequence number are plain fields guarded by the class lock, so the setter takes that lock too. The flag stays volatile because other code may read it without the lock.

Nothing visible to callers of the parse methods changes. parseResponseToken still throws with the same message on errStatus. It still triggers renewal only for 100001, still decrypts with AES or StringCrypto, and still returns "" for an empty obj and null for an empty key. parseResponse is untouched. JsonUtils.parseObject, decryptData and decryptAes are not part of this work. The subclasses JsonHttpClient and MultipartHttpClient call parseResponseToken and parseResponse with the same arguments and get the same results.

Here is one example under the present lines. A 100001 arrives, the post succeeds, and the callback receives "not json". The JSONException escapes onSuccess and userInfoRequesting stays true. Ten minutes later another 100001 arrives and requestUserInfo returns at its first check, so no request is sent. Under the new lines, the same JSONException still escapes onSuccess, but finally runs finishUserInfoRequest with sequence 1. That matches, so the flag goes false and the start time goes to 0. The next 100001 passes the check and starts sequence 2.

A second example has a request that never answers. It starts at elapsed time 1000 with sequence 1. A 100001 at 31000 sees 30000 ms elapsed, which is below 60000, and returns. A 100001 at 62000 sees 61000 ms elapsed and starts sequence 2 with start time 62000. If the first request's callback now finally runs, its finally calls the helper with sequence 1. That no longer matches 2, so the flag stays true for the live request.

A test should pin down three things. First, after onSuccess throws, the flag is false and the exception still reaches the caller. Second, a second requestUserInfo inside the window sends nothing, and one after the window sends a new request. Third, a callback from a replaced attempt does not clear the flag of its successor. It should also check that setting the flag to true directly blocks for one full window from the moment requestUserInfo first sees it, not forever and not zero.

Three comments have to be corrected. The class header says the flag keeps one request in flight until it is reset, and it now also names the expiry. The comment at the top of requestUserInfo gains a sentence about replacing lost requests. The comment inside onSuccess claimed the flag is reset in both branches and in the catch, which described exactly the gap being closed, so it now describes the finally.

@@ -4,10 +4,12 @@
  * HttpResponseInfo and throw on a null result or on errStatus. parseResponseToken then decrypts
  * the obj field with AES or StringCrypto. requestUserInfo sets the volatile userInfoRequesting
  * flag under the class lock, which keeps at most one user request in flight until the flag is
- * reset.
+ * reset, or until that request has been in flight for twice the request timeout, after which it
+ * counts as lost and a new one may start.
  */
 package app.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.parameter.AppParameter;
@@ -25,15 +27,40 @@
     public static final String CHARSET = "UTF-8";
     public static final int TIMEOUT_MS = 30000;
 
+    // A token renewal in flight for longer than this is treated as lost and may be replaced.
+    private static final long USER_INFO_REQUEST_EXPIRE_MS = TIMEOUT_MS * 2L;
+
     public static volatile boolean userInfoRequesting = false;
+
+    // Elapsed-realtime start of the renewal in flight (0 when unknown) and its sequence number.
+    // Both are guarded by the class lock.
+    private static long userInfoRequestStartMs = 0L;
+    private static int userInfoRequestSeq = 0;
 
 
     /**
      * Returns the value just written, so a caller can set and test the flag in one expression.
+     * Setting true starts the expiry clock, setting false clears it.
      */
     public static boolean setUserInfoRequesting(boolean flag) {
-        userInfoRequesting = flag;
-        return userInfoRequesting;
+        synchronized (HttpHelper.class) {
+            userInfoRequesting = flag;
+            userInfoRequestStartMs = flag ? SystemClock.elapsedRealtime() : 0L;
+            return userInfoRequesting;
+        }
+    }
+
+    /**
+     * Ends the renewal with the given sequence number. A renewal that was already replaced after
+     * expiring leaves the flag of its successor alone.
+     */
+    private static void finishUserInfoRequest(int seq) {
+        synchronized (HttpHelper.class) {
+            if (seq != userInfoRequestSeq)
+                return;
+            userInfoRequesting = false;
+            userInfoRequestStartMs = 0L;
+        }
     }
 
     /**
@@ -103,10 +130,23 @@
     public static void requestUserInfo() {
         // The check and the set happen under one lock, so two threads that hit errCode 100001
         // together start only one request; the network call itself runs outside the lock.
+        // A request in flight longer than USER_INFO_REQUEST_EXPIRE_MS counts as lost and is
+        // replaced, so a callback that never arrives cannot block renewal for good.
+        final int seq;
         synchronized (HttpHelper.class) {
-            if (userInfoRequesting)
-                return;
+            long now = SystemClock.elapsedRealtime();
+            if (userInfoRequesting) {
+                if (userInfoRequestStartMs == 0L) {
+                    // The flag was set without a start time; start the window from now.
+                    userInfoRequestStartMs = now;
+                    return;
+                }
+                if (now - userInfoRequestStartMs < USER_INFO_REQUEST_EXPIRE_MS)
+                    return;
+            }
             userInfoRequesting = true;
+            userInfoRequestStartMs = now;
+            seq = ++userInfoRequestSeq;
         }
         UserActivityRequest request;
         try {
@@ -115,24 +155,25 @@
                 @Override
                 public void onSuccess(String response) throws Throwable {
                     LogUtils.logDebug("[user] user response, success");
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject object = new JSONObject(response);
-                        // saveToken is called only when hzToken is present and non-empty.
-                        if (object.has("hzToken") && !TextUtils.isEmpty(object.getString("hzToken"))) {
-                            AppParameter.saveToken(object.getString("hzToken"));
+                    try {
+                        if (!TextUtils.isEmpty(response)) {
+                            JSONObject object = new JSONObject(response);
+                            // saveToken is called only when hzToken is present and non-empty.
+                            if (object.has("hzToken") && !TextUtils.isEmpty(object.getString("hzToken"))) {
+                                AppParameter.saveToken(object.getString("hzToken"));
+                            }
                         }
-                        // The flag is reset here in both branches and in the catch below. Until
-                        // one of these runs, every further call returns at once.
-                        setUserInfoRequesting(false);
-                    } else {
-                        setUserInfoRequesting(false);
+                    } finally {
+                        // The flag is reset even when the response is not valid JSON or the token
+                        // cannot be saved; the exception itself still reaches the caller.
+                        finishUserInfoRequest(seq);
                     }
                 }
             });
         } catch (Throwable e) {
             LogUtils.logInfo("[user] request user info fail", e);
             e.printStackTrace();
-            userInfoRequesting = false;
+            finishUserInfoRequest(seq);
         }
     }
 }
